The settings screen has no way out except the OK button, and OK stays silently on the screen until every numeric field holds an integer. If someone clears or mistypes a number, or simply changes their mind, they cannot get back to the game without first fixing the input and saving. Because the screen object is kept and reused, half-finished edits also show up the next time it opens. A cancel button is wanted. It should leave without storing anything and show the stored values again the next time the screen opens.

Right now the constructor does two jobs in one pass. It creates each widget and, straight after, reads its key through Rms and puts the value into it. Checkbox flags come from vecCheck, the buff mode and three numbers from tgBuff, the indices from TypeAttack and TypeAtcl, the pick flag from pickWhileAttack, and text from vecBoss, vecKhu, tdTB, tdTimeCount and vecAtc. Since gI() builds the instance once, this filling also happens only once for the life of the object.

The only path back to MainActivity.a goes through the OK listener. That listener runs Integer.parseInt or Long.parseLong on five fields and simply returns on a NumberFormatException. Take an nHpmin field that holds "500" from a stored tgBuff of "0;30;500;200", and say the user types "abc". Pressing OK leaves the screen up with no message, and the only way forward is to type a valid number. There is no way to back out. If the user instead edits a field to a valid but unwanted value, OK saves it, so there is no way to abandon changes either.

The feature I want is a second button, labelled "Hủy" in the same style as the OK button. It puts every widget back to what storage holds and then sets MainActivity.a as the content view. It writes nothing through Rms and assigns nothing to FentaRiaMain. I leave out the call to FentaRiaMain.gI().muaban() that the OK path makes. Cancel applies no new values, so there is probably nothing new for that call to act on. That assumption about what muaban() needs still has to be checked.

Putting the widgets back is the main part of the work. The instance is cached, so the EditTexts and buttons would keep the abandoned input, and the next showSetup() would show text that was never saved. So I take every Rms read out of the constructor and move it into one package-private method, load(). The constructor now only creates widgets, places them in their groups and in the layout, and calls load() as its last step. The cancel listener calls the same method. This keeps one description of how each key maps onto its widget. The other choice would be a second copy of the reading code in the cancel handler, and the two copies would drift apart. Another route the code suggests is to clear the cached instance so that gI() builds a fresh one. That would break the promise in the instance field's comment that the object is reused, and any caller still holding the old object would go on showing stale widgets.

Calling load() at the end of the constructor, not at the top, matters for the radio buttons. The original code called setChecked(true) only after each button had been added to its RadioGroup. The group relies on that order, because it unchecks the previously chosen child only for buttons it already tracks. Once everything is added to setup and scSetup, all the groups are complete, so load() works the same way on the first call and on every later one. On a reload, setting IsTypeBuff[n] checked makes typeBuff drop whichever button the user had chosen by hand, and getCheckedRadioButtonId() then gives the stored index again.

The checkboxes need one real change in logic. The constructor only touched a box when i < arms.length and otherwise left it at the default unchecked state. That was harmless on a freshly built box, but on a reload it would keep a hand-made check. With a stored vecCheck of "1", a user who ticks "Tự chuyển khu" and then cancels would still see it ticked. So load() sets every box to i < arms.length && arms[i].equals("1"). The first time, this matches the old result exactly, with missing flags giving unchecked boxes. On a reload it clears the stray tick.

While moving the tgBuff reading, I read and split that key once instead of twice. Field 0 picks the buff mode, and fields 1 to 3 fill nBuff, nHpmin and nKimin. This is the same order save() writes them in, so "1;30;500;200" still selects "Buff theo chỉ số" and shows 30, 500 and 200. The comments about the stored formats move along with the code they describe. The comment in the IsTypeBuff loop said the stored number picks the button at the end of this loop, which is no longer where it happens, so it now points to load(). The class comment said the widgets are filled from storage only once and that save() writes back the keys the constructor read. Both statements become untrue, so I reword them and describe what cancel does.

As for edge cases, load() keeps the parse-or-throw behaviour of the constructor. A stored index that is out of range or not a number fails exactly as it did before. Cancel can only reach load() once the constructor has already succeeded, and save() stores a checked id that load() always provides, so those keys stay valid between the two calls. Cancel also works when the numeric fields hold text that does not parse, which is the very case OK refuses. Nothing in load() parses the EditText contents.

There is one gap I am deliberately leaving for another time. The OK listener copies typeBuff, typeAttack, apick, typeAtcl, ntboss and nKhu into FentaRiaMain before its try block. A failed OK therefore already changes those fields, and a later cancel does not undo that. Cancel restores the screen and leaves storage untouched, but it does not roll back those statics. That ordering belongs in its own change to the OK handler.

Callers keep working as they do today. FentaRiaMain still calls FentaRiaSetup.gI().showSetup(), and the settings test still gets its instance from gI(). The constructor still fills every widget from storage before it returns, so anything the test reads right after gI() is unchanged. The only visible difference is a second button under OK.

A test should put known values in storage, get the instance, change nHpmin to "abc", move a radio group to another index and tick a box that has no stored flag. It should then click the cancel button and check that the field shows the stored number again, that the group's checked id equals the stored index, that the box is unchecked, and that tgBuff and vecCheck in storage are unchanged. A second case should confirm that OK still saves after a cancel, so that load() does not leave the groups with nothing checked.

@@ -2,10 +2,11 @@
  * Builds a settings screen inside a scroll view, fills its checkboxes, radio groups and text
  * fields from strings kept through Rms, and returns to the main view when OK is pressed. The OK
  * handler first copies the chosen values into static fields of FentaRiaMain, parsing the numeric
- * ones, then calls save() to write the same values back under the keys the constructor read. After
- * that it restores MainActivity.a and calls FentaRiaMain.gI().muaban(). A single instance comes
- * from gI(), so the widgets are built and filled from storage once, and showSetup() shows that
- * same instance's view.
+ * ones, then calls save() to write the same values back under the keys load() reads. After that it
+ * restores MainActivity.a and calls FentaRiaMain.gI().muaban(). The cancel button stores and applies
+ * nothing: it refills every widget from storage through load() and restores MainActivity.a. A
+ * single instance comes from gI(), so the widgets are built once and showSetup() shows that same
+ * instance's view.
  */
 package fentaria;
 
@@ -87,88 +88,56 @@
 	TextView tvAtc;
 	EditText nAtc;
 	Button bt;
+	Button cancel;
 
 	public FentaRiaSetup() {
 		scSetup = new ScrollView(MainActivity.f);
 		setup = new LinearLayout(MainActivity.f);
 		setup.setOrientation(LinearLayout.VERTICAL);
 		setup.setBackgroundColor(0xffdddddd);
-		// vecCheck holds one flag per box, separated by ";". For example "1;0;1" checks the first
-		// and third boxes, and "1" checks only the first while the rest stay unchecked.
-		String[] arms = Rms.loadRMSString("vecCheck").split(";");
 		for (int i = 0; i < Is.length; i++) {
 			Is[i] = CreateCheckBox(IsText[i]);
-			if (i < arms.length) {
-				Is[i].setChecked(arms[i].equals("1"));
-			}
 		}
 		tvTypeBuff = CreateTextView("Auto Buff:");
-		String rms = Rms.loadRMSString("tgBuff");
 		typeBuff = new RadioGroup(MainActivity.f);
 		for (int i = 0; i < IsTypeBuff.length; i++) {
 			IsTypeBuff[i] = CreateRadioButton(BuffText[i]);
-			// Using the index as the id lets the stored number pick the button directly at the end
-			// of this loop.
+			// Using the index as the id lets the stored number pick the button directly in
+			// load().
 			IsTypeBuff[i].setId(i);
 			typeBuff.addView(IsTypeBuff[i]);
 		}
-		// Field 0 of tgBuff is the buff mode index, so "1;30;500;200" selects "Buff theo chỉ số".
-		IsTypeBuff[Integer.parseInt(rms.split(";")[0])].setChecked(true);
 		tvTypeAttack = CreateTextView("Tàn sát:");
-		rms = Rms.loadRMSString("TypeAttack");
 		typeAttack = new RadioGroup(MainActivity.f);
 		for (int i = 0; i < IsTypeAttack.length; i++) {
 			IsTypeAttack[i] = CreateRadioButton(AttackText[i]);
 			IsTypeAttack[i].setId(i);
 			typeAttack.addView(IsTypeAttack[i]);
 		}
-		// TypeAttack holds just an index into AttackText.
-		IsTypeAttack[Integer.parseInt(rms)].setChecked(true);
-		rms = Rms.loadRMSString("pickWhileAttack");
 		pickWhileAttack = CreateCheckBox("Nhặt đồ khi tàn sát");
-		pickWhileAttack.setChecked(rms.equals("1"));
 		tvTypeAtcl = CreateTextView("Auto Click:");
-		rms = Rms.loadRMSString("TypeAtcl");
 		typeAtcl = new RadioGroup(MainActivity.f);
 		for (int i = 0; i < IsTypeAtcl.length; i++) {
 			IsTypeAtcl[i] = CreateRadioButton(AtclText[i]);
 			IsTypeAtcl[i].setId(i);
 			typeAtcl.addView(IsTypeAtcl[i]);
 		}
-		// TypeAtcl holds just an index into AtclText.
-		IsTypeAtcl[Integer.parseInt(rms)].setChecked(true);
 		tenboss = CreateTextView("Nhập tên boss, cách nhau dấu chấm phẩy(;)");
 		ntboss = CreateEditText("Nhập tên boss, cách nhau dấu chấm phẩy(;)");
-		rms = Rms.loadRMSString("vecBoss");
-		ntboss.setText(rms);
 		tvKhu = CreateTextView("Nhập khu, cách nhau dấu chấm phẩy(;)");
 		nKhu = CreateEditText("Nhập khu, cách nhau dấu chấm phẩy(;)");
-		rms = Rms.loadRMSString("vecKhu");
-		nKhu.setText(rms);
 		tvTB = CreateTextView("Tốc độ thông báo:");
 		nTB = CreateEditText("Tốc độ thông báo");
 		tvTimeCount = CreateTextView("Thời gian hiển thị kênh thế giới");
 		nTimeCount = CreateEditText("Thời gian hiển thị kênh thế giới");
-		rms = Rms.loadRMSString("tdTB");
-		nTB.setText(rms);
-		rms = Rms.loadRMSString("tdTimeCount");
-		nTimeCount.setText(rms);
 		tvBuff = CreateTextView("Thời gian auto buff đậu (giây)");
 		nBuff = CreateEditText("Thời gian auto buff đậu (giây)");
 		tvHpmin = CreateTextView("HP tối thiểu:");
 		nHpmin = CreateEditText("HP tối thiểu");
 		tvKimin = CreateTextView("KI tối thiểu:");
 		nKimin = CreateEditText("KI tối thiểu");
-		// Fields 1 to 3 of tgBuff are buff seconds, minimum HP and minimum KI, in the same order
-		// save() writes them.
-		arms = Rms.loadRMSString("tgBuff").split(";");
-		nBuff.setText(arms[1]);
-		nHpmin.setText(arms[2]);
-		nKimin.setText(arms[3]);
 		tvAtc = CreateTextView("Auto chat:");
 		nAtc = CreateEditText("Nhập nội dung, cách nhau dấu chấm phẩy(;)");
-		rms = Rms.loadRMSString("vecAtc");
-		nAtc.setText(rms);
 		bt = new Button(MainActivity.f);
 		bt.setText("OK");
 		bt.setTextColor(Color.BLACK);
@@ -205,6 +174,18 @@
 				FentaRiaMain.gI().muaban();
 			}
 		});
+		cancel = new Button(MainActivity.f);
+		cancel.setText("Hủy");
+		cancel.setTextColor(Color.BLACK);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing is parsed, stored or copied into FentaRiaMain here. The widgets go back to
+				// the stored values, so abandoned input does not show up when the screen reopens.
+				load();
+				MainActivity.f.setContentView(MainActivity.a);
+			}
+		});
 		// The order of the addView calls sets the top-to-bottom order of rows on screen.
 		for (CheckBox box : Is) {
 			setup.addView(box);
@@ -233,8 +214,11 @@
 		setup.addView(tvAtc);
 		setup.addView(nAtc);
 		setup.addView(bt);
+		setup.addView(cancel);
 		// A ScrollView holds a single child, so every row goes into the vertical layout first.
 		scSetup.addView(setup);
+		// Every radio button sits in its group by now, so checking one unchecks the others.
+		load();
 	}
 
 	/**
@@ -290,6 +274,38 @@
 	 */
 	public void showSetup() {
 		MainActivity.f.setContentView(gI().scSetup);
+	}
+
+	/**
+	 * Fills every widget from the values kept through Rms. The constructor calls it once all
+	 * widgets are in place, and the cancel button calls it again to drop input that was never saved.
+	 */
+	void load() {
+		// vecCheck holds one flag per box, separated by ";". For example "1;0;1" checks the first
+		// and third boxes, and "1" checks only the first while the rest stay unchecked. Boxes
+		// without a flag are cleared explicitly, since a reload may find them checked by hand.
+		String[] arms = Rms.loadRMSString("vecCheck").split(";");
+		for (int i = 0; i < Is.length; i++) {
+			Is[i].setChecked(i < arms.length && arms[i].equals("1"));
+		}
+		// Field 0 of tgBuff is the buff mode index, so "1;30;500;200" selects "Buff theo chỉ số".
+		// Fields 1 to 3 are buff seconds, minimum HP and minimum KI, in the same order save()
+		// writes them.
+		arms = Rms.loadRMSString("tgBuff").split(";");
+		IsTypeBuff[Integer.parseInt(arms[0])].setChecked(true);
+		nBuff.setText(arms[1]);
+		nHpmin.setText(arms[2]);
+		nKimin.setText(arms[3]);
+		// TypeAttack holds just an index into AttackText.
+		IsTypeAttack[Integer.parseInt(Rms.loadRMSString("TypeAttack"))].setChecked(true);
+		pickWhileAttack.setChecked(Rms.loadRMSString("pickWhileAttack").equals("1"));
+		// TypeAtcl holds just an index into AtclText.
+		IsTypeAtcl[Integer.parseInt(Rms.loadRMSString("TypeAtcl"))].setChecked(true);
+		ntboss.setText(Rms.loadRMSString("vecBoss"));
+		nKhu.setText(Rms.loadRMSString("vecKhu"));
+		nTB.setText(Rms.loadRMSString("tdTB"));
+		nTimeCount.setText(Rms.loadRMSString("tdTimeCount"));
+		nAtc.setText(Rms.loadRMSString("vecAtc"));
 	}
 
 	public void save() {
